In a large package the only ways to reach a ticket in the ticket table are scrolling, paging or arrowing to it, even when its row number is already known. Typing digits while the table has focus should select the row with that number, counted from 1. The jump should happen once, after a short pause in typing or at once on Enter, so listeners are not sent through the tickets in between. Escape should abandon the number, as should selecting another row meanwhile. A number with no matching row should leave the selection alone, and cell editing must keep its digits.

The table's setup creates the reusable ticket and switches on row selection with column selection off, and installs no keyboard handling of its own. What the keyboard can do is therefore what JTable offers by default: arrows, paging, Home and End. Digits do nothing on a cell that is not editable. Someone who knows they want row 847 has to travel there, although the number is the shortest description of the target.

The table is the right owner for this. It already turns a settled selection into a notification, and the page already drives it by position through getSelectedIndex and setSelectedIndex. If typed digits end in a call to setSelectedIndex, the rest of the chain runs as it does for a mouse click, and no listener has to learn about a new kind of event. Since the handling goes into init, any table whose init reaches this one gets it; VisualTicketTable overrides init, so whether it calls the parent version still has to be checked, though it probably does.

The obvious model is the type-ahead in a Swing list, which moves on every keystroke. I don't want that here. Every settled selection passes through onValueChange, and the page registers three listeners on its table: ticketEdit, numberPanel and the page itself. Typing 847 with immediate jumps would select rows 8, 84 and 847 and send two tickets nobody asked for through all three. So I collect the digits and jump once, when typing pauses for 700 milliseconds. A non-repeating Swing Timer fits, because it fires on the event thread and can be restarted on each digit.

A pause alone feels slow to someone who has finished typing, so Enter performs the jump immediately. While a number is pending I consume that key press, because otherwise JTable's own Enter action would move the selection one row further, straight off the row just reached. Escape drops the number and is consumed too, so that it does not also trigger whatever the surrounding window does with it. When nothing is pending, neither key is touched and both behave as they do now.

Take a table of 120 rows with row 3 selected. Today typing 4 and 7 leaves row 3 selected. With the new handling the number grows from 4 to 47, and after the pause index 46 is selected, with one notification. Typing 500 goes 5, 50, 500, which gives index 499; that is not below 120, so row 3 stays selected and no listener is called. A lone 0 gives index -1 and is ignored in the same way, while 007 simply means row 7.

I test the range before calling setSelectedIndex instead of relying on how that method treats an index outside the table. A mistyped number should cost the user nothing, and losing the current selection would be a cost. The number also needs a bound, because someone leaning on a key could overflow a long. I stop appending digits once the value exceeds the row count: at that point it is already out of range and no further digit can bring it back, so the result is the same and the value stays small.

The pending number must not fight with other ways of selecting. If the user types 12 and then presses the down arrow or clicks a row, a late jump would pull them away from their newer choice. valueChanged is where every such change arrives, so I clear the number there, after the existing guard. That guard returns early for adjusting events, for an empty selection and for calls made while ticketChangeListeners is still null. The last case matters, because the timer field does not exist yet during the superclass constructor either. The jump itself also passes through valueChanged, so it has to read the number before clearing it.

Editing is the one place where digits already mean something. JTable starts an editor on the key press, before the typed-character event arrives, and may keep the focus itself while forwarding keys to the editor. Checking isEditing when the character arrives is therefore enough to leave those digits to the cell. I also ignore digits typed with Control, Alt or Meta held, since those are more likely shortcuts. I don't consume the digits I accept, so a binding elsewhere that reacts to them keeps working.

Two smaller cases I accept as they are. If the typed number names the row that is already selected, the selection does not change and listeners are not told again, which seems right for a row they already have. If focus leaves the table during the pause, the jump still goes ahead; the number was typed on purpose and the window is short. A change of rows during the pause is covered too, because the row count is read when the jump happens.

Existing callers should notice nothing. No public or protected signature changes, the new members are private, and notifications still go out through onValueChange in the same way. The table handed to TicketComboPopup gains the feature as well, but only while the table itself has keyboard focus. The class comment should mention the new behaviour, since nothing on screen announces it.

Tests can dispatch key events to a table with a known row count and use Enter to avoid waiting for the timer. They should pin down that 4, 7, Enter selects index 46 with exactly one selection change, that 500 and 0 leave a 120-row table's selection untouched, and that Escape drops the number. One more should type a digit, select another row in code and confirm that a following digit starts a fresh number. A last one should use an editable cell and check that its digits never move the selection.

@@ -13,16 +13,23 @@
 import com.cyleno.ticket.ui.TicketChangeListener;
 import ver4.com.cyleno.util.ErrorLogger;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableModel;
 
 /**
  * Table of the tickets of the package; tells its listeners the ticket of the selected row.
+ * Typing a row number, counted from 1, selects that row after a short pause or on Enter; Escape
+ * abandons the number.
  */
 public class BaseTicketTable extends JTable {
     /**
@@ -32,6 +39,17 @@
     protected Ticket ticket;
     protected boolean showNumberColors;
     private Collection ticketChangeListeners = new ArrayList();
+
+    /** Pause in typing, in milliseconds, after which the typed row number takes effect. */
+    private static final int JUMP_DELAY = 700;
+    /** Row number typed so far, counted from 1; starts at 0. */
+    private long typedNumber;
+    /** Runs while a typed row number is waiting to take effect. */
+    private final Timer jumpTimer = new Timer(JUMP_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            jumpToTypedRow();
+        }
+    });
 
     public BaseTicketTable() {
         this(new TicketTableModel(-1));
@@ -47,6 +65,33 @@
         ticket = Lottery.get().createTicket();
         setColumnSelectionAllowed(false);
         setRowSelectionAllowed(true);
+        jumpTimer.setRepeats(false);
+        addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                // An editor opens on the key press, so digits meant for a cell are skipped here.
+                if (isEditing() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                    return;
+                }
+                char c = e.getKeyChar();
+                if (c >= '0' && c <= '9') {
+                    addTypedDigit(c - '0');
+                }
+            }
+
+            public void keyPressed(KeyEvent e) {
+                if (!jumpTimer.isRunning()) {
+                    return;
+                }
+                // Consumed so that Enter does not also move the selection down a row.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    jumpToTypedRow();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    clearTypedNumber();
+                    e.consume();
+                }
+            }
+        });
     }
 
     public void addTicketChangeListener(TicketChangeListener l) {
@@ -85,7 +130,31 @@
         if (e.getValueIsAdjusting() || getSelectedRow() < 0 || null == ticketChangeListeners) {
             return;
         }
+        // A newer selection wins over a row number that is still being typed.
+        clearTypedNumber();
         onValueChange(e);
+    }
+
+    private void addTypedDigit(int digit) {
+        // Past the row count no further digit can make the number valid, so it stops growing.
+        if (typedNumber <= getRowCount()) {
+            typedNumber = typedNumber * 10 + digit;
+        }
+        jumpTimer.restart();
+    }
+
+    private void clearTypedNumber() {
+        jumpTimer.stop();
+        typedNumber = 0;
+    }
+
+    /** Selects the row whose number was typed; without such a row the selection stays. */
+    private void jumpToTypedRow() {
+        long index = typedNumber - 1;
+        clearTypedNumber();
+        if (index >= 0 && index < getRowCount()) {
+            setSelectedIndex(index);
+        }
     }
 
     /** Tells the listeners the ticket of the selected row. */
